The method that describes a failed response, getErrorMessage, is harder to follow than it needs to be. It keeps a message variable that starts as null and is sometimes returned, and it checks the status in one try block and builds the text in another. The same log-and-return handling is written out three times with slightly different indentation. I want the method rewritten so that each step appears once and the control flow is obvious. It must return exactly the same results, messages and log reports as today, including when reading the status fails.

Today getErrorMessage works in two phases. The first try block calls connection.getResponseCode() and returns the variable mesg, which is still null at that point, when the status divided by 100 is 2. An IOException from that call is swallowed by an empty catch. A NullPointerException is logged through logging.ErrorLog.report with the text "get error failed " and its message is returned. The second try block assigns the description to mesg and has its own IOException and NullPointerException catches, each doing the same report-and-return. After both blocks, mesg is returned.

The awkward parts follow from that split. mesg is only a carrier. In the success branch it holds a null that reads like a meaningful value, and at the end it holds the text that could simply have been returned directly. The report-and-return pair appears three times. One copy is indented with eleven spaces instead of twelve, which shows that these copies are maintained by hand. The long comment between the blocks has to explain that control falls through from the first block when the status read throws IOException. That is a sign the structure does not say it on its own.

I want one try block that holds the whole description. The success test moves into a small private method that returns true for any 2xx status and false when getResponseCode throws IOException. That keeps the empty catch's meaning: an unreadable status is not a success, so we go on to build the description. The second getResponseCode call inside the concatenation then surfaces the failure through the outer IOException catch, as it does now. The report-and-return moves into one static helper that takes an Exception, logs it with the same "get error failed " prefix and returns getMessage(). Both outer catches delegate to it.

I considered reading the status only once and reusing the value in the text. That would be simpler, but it changes behaviour. Today an IOException on the first read is ignored and the status is read again. If an implementation fails once and then answers, the current code produces a full description, and a single read would return the exception message instead. A refactor should not change that, so I keep the two reads.

I also considered merging the two catches into a multi-catch. Keeping them separate costs one line each and avoids assuming a language level the build may not use. The shared helper already removes the duplication. The helper takes Exception. logging.ErrorLog.report already accepts both an IOException and a NullPointerException, so it probably takes a Throwable or Exception. That still has to be checked when compiling, but it seems very likely.

The NullPointerException paths need care. Before, a null pointer thrown while reading the status was caught in the first block. Now it comes from the new success method, which does not catch it, so it propagates into the outer try and is caught by the NullPointerException catch. The call is the same: report with the same prefix, then return npe.getMessage(). A null pointer from getURL, from the second status read, or from readErrorStream takes the same route as before. The text is still built in the same order: URL, then status, then error body. The side effects of those calls therefore happen in the same sequence.

Two examples show the behaviour is unchanged. For a connection whose status is 204, 204/100 is 2, so the old code returns mesg, which is null. The new code returns null from the success branch. For a connection that reports 500 and has no error stream, the old and new code both produce "Unable to fetch " plus the URL plus ". Failed with 500\n", followed by the empty string that readErrorStream returns for a missing body. If both status reads throw an IOException with the message "boom", both versions log it once and return "boom".

The comments have to follow the code. The note that 204/100 is 2 moves onto the success method, together with the fact that an IOException counts as not successful. The comment about falling through moves into the one try block. It now says that the later status read surfaces the failure through the catch, since the old wording called it the "second" getResponseCode call. The javadoc on getErrorMessage stays correct as written. readErrorStream, the constructor, close and the public connection field keep their signatures and are not touched.

Existing tests already cover the cases that matter: a 2xx response giving null, a bad path giving a description, and a hand-built connection reporting 500 with the exact text "Unable to fetch " + url + ". Failed with 500\n". They should pass unchanged. One more test would pin down the fall-through: a connection whose first getResponseCode call throws IOException and whose second returns 500 should still yield the full description. A connection that always throws should yield the exception's message.

@@ -53,27 +53,36 @@
 
     /** Returns null for a 2xx response, otherwise a description of the failure. */
     public final String getErrorMessage(){
-        String mesg=null;
         try{
-            // Any 2xx status counts as success, e.g. 204/100 is 2.
-            if(connection.getResponseCode()/100==2){
-                return mesg;
+            // isSuccess is also false when reading the status threw IOException; the
+            // getResponseCode call below then surfaces that failure through the catch.
+            if(isSuccess()){
+                return null;
             }
-        }catch(IOException e){}catch(NullPointerException npe){
-            logging.ErrorLog.report("get error failed ",npe); return npe.getMessage();
-        }
-        // Also reached when reading the status threw IOException; the second getResponseCode call
-        // then surfaces that failure through the catch below.
-        try{
-            mesg="Unable to fetch "+connection.getURL()+". "
+            return "Unable to fetch "+connection.getURL()+". "
             +"Failed with "+connection.getResponseCode()+"\n"
             +readErrorStream(connection);
         }catch(IOException e){
-            logging.ErrorLog.report("get error failed ",e); return e.getMessage();
+            return reportFailure(e);
         }catch(NullPointerException npe){
-           logging.ErrorLog.report("get error failed ",npe); return npe.getMessage();
+            return reportFailure(npe);
         }
+    }
 
-        return mesg;
+    /**
+     * Any 2xx status counts as success, e.g. 204/100 is 2. Returns false when reading the status
+     * threw IOException.
+     */
+    private boolean isSuccess(){
+        try{
+            return connection.getResponseCode()/100==2;
+        }catch(IOException e){
+            return false;
+        }
+    }
+
+    /** Logs a failure to describe the response and returns its message as the description. */
+    private static String reportFailure(Exception e){
+        logging.ErrorLog.report("get error failed ",e); return e.getMessage();
     }
 }
